Test cases in this class can affect each other. Series and services saved by one case stay in the database for the next, so the series number the reload case raises locally could break the login case's check, depending on run order. Each case should start clean, and a refused login should be shown to store nothing.

Today `limpar` deletes only coupons and taxpayers before each case. Series and services saved by `carregaDadosUsuario` are never cleared. That matters because `recargaMantemImpressoraENaoBaixaNumeroDaSerie` raises series CF to 50 and saves it. It also asserts that a later load does not lower a local number above the server's 1. Suppose that case runs before `loginComUsuarioESenhaGuardaContribuinteSeriesServicosEApelidos`. The login case's load then finds CF at 50 and leaves it there, so its check that CF equals 1 fails. The result depends on the order JUnit picks for the methods, not on the client's behaviour. The service counts of 3 pass only because the same three services are saved again.

The direct fix is to clear series and services in `limpar` as well, next to the two deletes already there. I could instead reset CF to 1 at the end of the reload case or order the methods. Both leave the dependency in place for any future case that touches series or services. Deleting in `limpar` keeps the existing rule that each case starts from nothing. Coupons are still deleted first, so nothing that probably refers to a series or service is left behind. Taxpayers are already deleted today while series and services remain, so series and services probably do not depend on the taxpayer row. Deleting them after it should be safe. The comment above the deletes has to say the new scope.

With a clean start guaranteed, I also add a case for something the class does not yet check. A refused login, by wrong password or by unknown user, leaves the local database empty. `autenticar` is probably a pure check against the server, with the saving done in `carregaDadosUsuario`. So after two refusals the taxpayer, series and service counts should all be 0. That check only means something now that `limpar` empties series and services too.

Example: in the order reload then login, CF is 50 when the login case loads, and its check for 1 fails. After the change CF is gone before the login case starts, so the first load stores the server's 1 and the check passes. In the new case, `autenticar("ninguem", "demo123")` gives false and all three counts are 0.

@@ -79,10 +79,13 @@
 
     @BeforeEach
     void limpar() {
-        // Each test starts with no coupons and no taxpayer, so findAll().get(0) always reads the
-        // taxpayer that test's own login saved.
+        // Each test starts with no coupons, no taxpayer, no series and no services, so
+        // findAll().get(0) always reads the taxpayer that test's own login saved, and a series
+        // number one test raises locally cannot reach the next test's load.
         cupomRepository.deleteAll();
         contribuinteRepository.deleteAll();
+        serieRepository.deleteAll();
+        servicoRepository.deleteAll();
     }
 
     @Test
@@ -105,6 +108,17 @@
         // Service 101 carries two aliases, out of three services saved in all.
         assertEquals(2, servico.getLstApelidos().size());
         assertEquals(3, servicoRepository.count());
+    }
+
+    @Test
+    void loginRecusadoNaoGuardaNada() {
+        // Neither a wrong password nor an unknown user is accepted, and a refused login leaves
+        // the local database as limpar left it.
+        assertFalse(restClient.autenticar("demo", "errada"));
+        assertFalse(restClient.autenticar("ninguem", "demo123"));
+        assertEquals(0, contribuinteRepository.count());
+        assertEquals(0, serieRepository.count());
+        assertEquals(0, servicoRepository.count());
     }
 
     /**
